Tapping either date field on the offline report input screen builds a whole date picker again, although the screen has probably just shown an identical one. This is main-thread work between the tap and the calendar appearing, and people often tap these fields more than once while settling on a range. Opening the screen also copies the operator names more often than needed. Reopening a picker should not repeat its construction, and filling the operator list should do only the necessary work. Pickers must still open at the last picked date, and the date texts must stay as they are.

The two date fields are the part of this screen that gets used repeatedly. Each of their click handlers constructs a new DatePickerDialog, with a new OnDateSetListener inside it, assigns it to fromDialog or toDialog and shows it. Nothing in the handler looks at whether a dialog already exists, so the fifth tap costs as much as the first.

That construction is the expensive step. A DatePickerDialog inflates its own layout and sets up a calendar widget, and it does so on the main thread inside onClick, before anything can be drawn. The listener object is trivial by comparison. I have no measurements, so I claim only the direction: doing the construction once per screen instead of once per tap removes the largest piece of repeated work in these handlers.

What differs between two openings is only the starting date. The listener writes to static fields and a static TextView, and captures nothing that changes from tap to tap. The platform already offers updateDate on the dialog, which takes the same year, zero-based month and day as the constructor. So I can build each dialog on the first tap and move it to the right date on later ones.

The move has to happen on every later opening, not only after a successful pick. If someone browses to another day and cancels, the stored fields do not change, and today the next tap opens at the stored date because the dialog is new. A reused dialog would otherwise still hold the browsed date. The fields are also static and shared by every instance of the screen, so another instance may have changed them in the meantime. Reading them at each tap covers both cases.

The obvious shortcut is to test fromDialog and toDialog for null and reuse whatever they hold. I don't want that, because those fields are public and static accessors can replace them. Today a dialog placed there from outside lasts only until the next tap, which overwrites it with the screen's own. If I reused the field, a foreign dialog with a different listener could be shown instead, and the picked date might never reach the fields.

So I keep the reusable dialogs in two private fields, fromPicker and toPicker, and still assign fromDialog or toDialog on each tap before calling show. Code that reads the public field after a tap gets the dialog on screen, as it does now. The visible difference is that the same object comes back after successive taps rather than a new one each time. The accessor comment should say how long a replaced dialog lasts, since that is easy to misread once reuse exists.

I also considered building both dialogs while the screen opens, so that even the first tap is quick. That moves the cost to a moment when the user is already waiting, and pays for two calendars even if neither is opened. Building on first use keeps opening the screen as light as it is now in this respect. The private fields belong to the instance, not to the class, because a dialog holds its activity as context and a static one would keep a closed screen alive.

Take a stored from date of 5 June 2024, so fromYear is 2024, fromMonth is 6 and fromDay is 5. The first tap calls the constructor with 2024, 5 and 5, both now and afterwards. The user picks the 17th, onDateSet receives month 5, fromMonth stays 6 and the text becomes "17/6/2024 " with its trailing space. On the second tap the present code constructs another dialog with 2024, 5 and 17. The new code calls updateDate with those same three values on the existing dialog and shows it.

Now suppose that on this second opening the user moves to 30 June and cancels. The fields still hold 17, 6 and 2024. On the third tap the present code passes 2024, 5 and 17 to a new constructor, and the new code passes them to updateDate, so the selection returns to the 17th either way. The conversion between one-based stored months and the picker's zero-based ones stays at both ends: subtract one when opening, add one when a date is set.

Two small differences in behaviour come with reuse. If a second tap gets through before the first dialog covers the field, today a second dialog stacks on top; with one dialog per field, the second show acts on the one already open. Also, some versions of the picker have a separate year list, and a dialog cancelled from that list may reopen on it, although its date is correct. There is no public call to switch that view back, so this needs a check on a device. I accept it, since the selected date is what counts.

The remaining waste is smaller and sits in the operator spinner setup. The names go into a String array sized to operators, and that array is wrapped by Arrays.asList and copied into an ArrayList for the adapter. The array is never used for anything else. Adding the names straight to an ArrayList created with the known size gives the adapter the same kind of list with the same contents, without the second copy. For three operators that means three references stored once instead of twice, and an empty list still gives an empty ArrayList.

I keep the indexed loop there rather than switching to an iterator. The surrounding catch handles IndexOutOfBoundsException and NullPointerException, and an iterator could bring in a ConcurrentModificationException, which that catch would not handle. A null list still fails at operators.size() inside the same try, so it ends in the same catch. The order of the names follows the order of operators exactly, which matters because a spinner position is probably used later to find the operator.

I want the picker code in two private methods, showFromPicker and showToPicker, with each click handler reduced to one call. Branching on an existing dialog inside an already nested anonymous class would be hard to read. One shared method for both ends looks tempting, but each end writes its own static fields and its own TextView, so it would need a flag or some holder object. Two plain methods of the same shape are easier to follow and match how the screen already treats the two dates.

A test on a device or an instrumented runner should tap a field, pick a date, tap again, and check that getFromDialog returns the same object and that its DatePicker shows the picked day. It should also browse, cancel and reopen, expecting the stored date rather than the browsed one. A third case should put a different dialog in through setFromDialog and confirm that the next tap shows the screen's own. The to date needs the same three cases, and the operator names should be compared with the service list in order.

@@ -39,6 +39,11 @@
 public class OSerRptInput extends BaseActivity {
     public Calendar calendar;
     public DatePickerDialog fromDialog, toDialog;
+    /**
+     * The pickers this screen builds itself, created on the first tap and reused by later ones.
+     * They are kept apart from fromDialog and toDialog, which other code may replace.
+     */
+    private DatePickerDialog fromPicker, toPicker;
     /**
      * Static, so the picked dates are shared by every instance of this screen and keep their
      * values after it closes. Months are stored 1-based (January = 1), unlike Calendar and
@@ -124,13 +129,12 @@
             // A null list or an out-of-range index while building the names is caught below and
             // shown as a generic error, leaving the operator spinner without an adapter.
             operators = getUbServiceList(this, true);
-            String[] itemValues = new String[operators.size()];
-            for (int j = 0; j < operators.size(); j++) {
-                itemValues[j] = operators.get(j).getServiceName();
+            int operatorCount = operators.size();
+            ArrayList<String> operatorNames = new ArrayList<>(operatorCount);
+            for (int j = 0; j < operatorCount; j++) {
+                operatorNames.add(operators.get(j).getServiceName());
             }
-            OptionSpinnerAdapter desc_adapter;
-            ArrayList<String> desc_arry = new ArrayList<>(Arrays.asList(itemValues));
-            desc_adapter = new OptionSpinnerAdapter(this, R.layout.listview_raw, R.id.desc, desc_arry);
+            OptionSpinnerAdapter desc_adapter = new OptionSpinnerAdapter(this, R.layout.listview_raw, R.id.desc, operatorNames);
             operatorSpinner.setAdapter(desc_adapter);
         } catch (IndexOutOfBoundsException | NullPointerException e) {
             e.printStackTrace();
@@ -152,24 +156,7 @@
             @Override
             public void onClick(View v) {
 
-                // A new dialog is created on every tap and opens at the last picked from date,
-                // with fromMonth converted back to 0-based.
-                fromDialog = new DatePickerDialog(OSerRptInput.this,
-                        new DatePickerDialog.OnDateSetListener() {
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-                                fromDay = dayOfMonth;
-                                // monthOfYear from DatePicker is 0-based. Choosing 5 June gives
-                                // monthOfYear 5, so fromMonth becomes 6 and the text reads "5/6/"
-                                // followed by the year and a trailing space.
-                                fromMonth = monthOfYear + 1;
-                                fromYear = year;
-                                fromDateText.setText(fromDay + "/"
-                                        + (fromMonth) + "/" + fromYear + " ");
-
-                            }
-                        }, fromYear, fromMonth - 1, fromDay);
-                fromDialog.show();
+                showFromPicker();
             }
 
         });
@@ -177,21 +164,7 @@
             @Override
             public void onClick(View v) {
 
-                // Works like the from picker, but reads and writes the to date fields and
-                // toDateText.
-                toDialog = new DatePickerDialog(OSerRptInput.this,
-                        new DatePickerDialog.OnDateSetListener() {
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-                                toDay = dayOfMonth;
-                                toMonth = monthOfYear + 1;
-                                toYear = year;
-                                toDateText.setText(toDay + "/" + (toMonth)
-                                        + "/" + toYear + " ");
-
-                            }
-                        }, toYear, toMonth - 1, toDay);
-                toDialog.show();
+                showToPicker();
             }
 
         });
@@ -280,8 +253,60 @@
 
 
     /**
+     * Opens the from picker at the last picked from date, with fromMonth converted back to
+     * 0-based. The dialog is built once and moved to the stored date on each later tap, so a date
+     * that was browsed to and then cancelled does not carry over.
+     */
+    private void showFromPicker() {
+        if (fromPicker == null) {
+            fromPicker = new DatePickerDialog(this,
+                    new DatePickerDialog.OnDateSetListener() {
+                        public void onDateSet(DatePicker view, int year,
+                                              int monthOfYear, int dayOfMonth) {
+                            fromDay = dayOfMonth;
+                            // monthOfYear from DatePicker is 0-based. Choosing 5 June gives
+                            // monthOfYear 5, so fromMonth becomes 6 and the text reads "5/6/"
+                            // followed by the year and a trailing space.
+                            fromMonth = monthOfYear + 1;
+                            fromYear = year;
+                            fromDateText.setText(fromDay + "/"
+                                    + (fromMonth) + "/" + fromYear + " ");
+                        }
+                    }, fromYear, fromMonth - 1, fromDay);
+        } else {
+            fromPicker.updateDate(fromYear, fromMonth - 1, fromDay);
+        }
+        fromDialog = fromPicker;
+        fromDialog.show();
+    }
+
+    /**
+     * Works like showFromPicker, but reads and writes the to date fields and toDateText.
+     */
+    private void showToPicker() {
+        if (toPicker == null) {
+            toPicker = new DatePickerDialog(this,
+                    new DatePickerDialog.OnDateSetListener() {
+                        public void onDateSet(DatePicker view, int year,
+                                              int monthOfYear, int dayOfMonth) {
+                            toDay = dayOfMonth;
+                            toMonth = monthOfYear + 1;
+                            toYear = year;
+                            toDateText.setText(toDay + "/" + (toMonth)
+                                    + "/" + toYear + " ");
+                        }
+                    }, toYear, toMonth - 1, toDay);
+        } else {
+            toPicker.updateDate(toYear, toMonth - 1, toDay);
+        }
+        toDialog = toPicker;
+        toDialog.show();
+    }
+
+    /**
      * These static accessors read or replace the picker dialogs and the operator list of a given
-     * instance. Each setter returns the dialog it was passed.
+     * instance. Each setter returns the dialog it was passed. A replaced dialog stays only until
+     * the next tap on its date field, which puts the screen's own picker back.
      */
     public static DatePickerDialog getFromDialog(OSerRptInput register) {
 
